The five clock checks, checkClockR, checkClockS, checkClockG, checkClockI and checkClockA, give verdicts that mean little. They compare readings taken almost at the same instant, so a healthy clock is easily reported as standing still. Because the clock is read afresh for each comparison, a step backwards can even be reported as moving forward.

Each check should watch the clock until it changes, for about a tenth of a second at most, and give a verdict that matches what it saw. A backward step must never be reported as forward. The three messages keep their wording, with one printed per call.

All five clock checks have the same body. Each stores System.currentTimeMillis() in start, reads the clock again and asks whether that is below start, and if not reads it a third time and asks whether that equals start. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". So a single verdict can rest on three readings, and no single later reading is ever judged against start as a whole.

The first fault follows from that. The else branch is only correct if the value that failed the "less than" test is the same value that failed the "equal" test. Here they are two different values. Take a start of 1000, a second reading of 1000 and a third of 999, because the clock was set back in between. 1000 is not below 1000, 999 is not equal to 1000, and the method prints that time is still moving forward, when it has just gone backwards.

The second fault is milder but shows far more often. Nothing separates the readings, and the clock counts in milliseconds. With 1000, 1000 and 1000, the usual outcome on a fast machine, the check prints "Time stood still!" although nothing is wrong with the clock. The forward message appears only when a millisecond boundary happens to fall between the reads. The verdict then says more about luck than about the clock.

Taking one later reading into a local variable would cure the first fault and leave the second. With readings of 1000 and 1000 the answer would still be that time stood still. To say something useful about movement, the check has to give the clock a chance to move. So I want it to keep reading until the value differs from start, and to accept "stood still" only after a real wait has gone by without a change.

That wait needs a limit, since a clock that truly stands still would otherwise hold the caller forever. The limit cannot be measured with System.currentTimeMillis(), because that is the very clock under suspicion: if it stops, the limit is never reached. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I measure the wait with it. I compare the difference of two nanoTime values with the limit, which is the form that stays right even if the counter overflows.

I set the limit at 100 milliseconds. The wall clock can advance in steps coarser than one millisecond on some systems, with steps of ten to sixteen milliseconds being well known, so a limit of only a few milliseconds would bring back the false "stood still". A tenth of a second leaves ample room for such steps and is still short for someone running a check by hand. On a healthy clock the wait ends at the first change, so the full limit is spent only when the clock really does not move.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, the thread could be suspended between the two. It would wake up past the limit holding an old reading equal to start, and would report a standstill that never happened. So each pass first notes whether the limit has passed and only then reads the clock. When the wait runs out, the last reading is therefore always taken after the limit was seen to expire, and a standstill verdict means the clock still shows start after the whole wait.

I considered sleeping once for a few milliseconds and then reading once. That is shorter, but it brings InterruptedException into methods that have nothing to do with interruption, and a fixed sleep is either too short for a coarse clock or needlessly long for a fine one. Polling without a pause does keep a processor busy, but normally only until the next tick and never much beyond the limit, which I find acceptable for a check this small.

The verdict itself goes into a small private enum with three values, each carrying one of the existing messages. Its comparison takes two readings and nothing else, so the three cases are tested against the same pair and cannot contradict each other. That is what rules out the first fault by construction. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keep their exact wording, in case something reads the output.

Since the five bodies are the same today, I would rather not write the loop five times. Each check hands over to one private method that takes the start reading, waits for a change and prints the message. The five public methods stay, with the same names, no parameters and no return value, because other code probably calls them by those names. Any later adjustment to the limit or the comparison then reaches all of them at once.

Running the examples through the new code: with a start of 1000 and later readings of 1000 and 999, the first later reading equals start, so the loop goes on; the next one differs, the loop ends with 999, and the message is "Time travelling, woo hoo!". With a start of 1000 followed by 1000, 1000 and 1001, the loop ends at 1001 and the forward message is printed, where the present code would already have settled on "Time stood still!" after the first two of those readings.

Some limits remain. The check judges the first change it sees, so a clock that ticks forward once and is set back a moment later is reported as moving forward; that is true of the interval being watched. A clock that is set back and returns to exactly the start value between two reads goes unnoticed, but readings that are all equal give no means of telling. Neither case produces a verdict that conflicts with the readings the check actually took.

Callers will notice two things. On a working clock the answer should now nearly always be the forward message, where a standstill was a common answer before. And a call can take until the next clock tick, or roughly a tenth of a second if the clock does not move, instead of returning at once. Each call still prints exactly one line, and no new exception comes out of it.

A test can redirect System.out and call each of the five methods, expecting exactly one line each time and, on a machine with a normal clock, the forward message. An upper time bound should be generous, because a loaded build machine may suspend the thread. The backward and standstill cases depend on the real clock and cannot be forced from outside; if they are to be pinned down, the comparison of two readings is the part to reach, with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001.

@@ -1,9 +1,37 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemoA {
 
+    /** Longest time, in milliseconds, that a clock check waits for the clock to change. */
+    private static final long CLOCK_WAIT_MILLIS = 100;
+
+    /** What the system clock did while it was being watched. */
+    private enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /** Compares two readings of the clock, the one taken first given first. */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARDS;
+            } else if (now == start) {
+                return NONE;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
     public void throwFailureH() {
         try {
             throw new Exception("Failed");
@@ -13,218 +41,209 @@
     }
 
     public void checkClockR() {
+        reportClockMovement();
+    }
+
+    public Date currentDateJ() {
+        return new Date();
+    }
+
+    public Date currentDateA() {
+        return new Date();
+    }
+
+    public void throwFailureW() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    public void checkClockS() {
+        reportClockMovement();
+    }
+
+    public void checkClockG() {
+        reportClockMovement();
+    }
+
+    public void throwFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockI() {
+        reportClockMovement();
+    }
+
+    public void spinLoopO() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateL() {
+        return new Date();
+    }
+
+    public static void printHelloQ(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailureN() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public void spinLoopB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printHelloT(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDateX() {
+        return new Date();
+    }
+
+    public void throwFailureK() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopF() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopU() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopH() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printHelloZ(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloV(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDateF() {
+        return new Date();
+    }
+
+    public void spinLoopC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailureY() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloB(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloI(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoopD() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailureM() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureJ() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopE() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printHelloG(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloL(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloM(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockA() {
+        reportClockMovement();
+    }
+
+    /** Watches the system clock until it changes and prints what it did. */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateJ() {
-        return new Date();
-    }
-
-    public Date currentDateA() {
-        return new Date();
-    }
-
-    public void throwFailureW() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public void checkClockS() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopO() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateL() {
-        return new Date();
-    }
-
-    public static void printHelloQ(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailureN() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHelloT(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDateX() {
-        return new Date();
-    }
-
-    public void throwFailureK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopF() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopU() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopH() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHelloZ(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloV(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDateF() {
-        return new Date();
-    }
-
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailureY() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloB(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloI(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailureM() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHelloG(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloL(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloM(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(start);
+        System.out.println(ClockMovement.between(start, now).message);
+    }
+
+    /**
+     * Reads the system clock until it differs from start or until
+     * CLOCK_WAIT_MILLIS have passed, and returns the last reading.
+     * The wait is measured with System.nanoTime(), so it ends even if
+     * the system clock stands still.
+     */
+    private static long awaitClockChange(long start) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(CLOCK_WAIT_MILLIS);
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Checked before the reading, so that the last reading is never older than the limit.
+            expired = System.nanoTime() - waitStart >= waitNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
     }
 
     public static void printHelloK(String[] args) {
